The search base from the configuration is pasted directly into the provider URL as its DN part. A base containing non-ASCII characters, such as a localised OU name, or characters that an LDAP URL treats specially, like '?', '#' or spaces, probably reaches the server garbled or cut short. User lookups then fail. Such search bases should work as configured.

In connectLdap the provider URL is built as the configured ldapUrl, a slash, and then FSConfig's search base concatenated raw. After the slash, an LDAP URL carries a DN in URL syntax. A '?' begins the attribute part and '#' is reserved, so a base containing either is probably cut at that point. JNDI also probably decodes the DN part as percent-escaped UTF-8, so raw non-ASCII characters are not guaranteed to survive the trip. The search in getUserDN uses an empty searchBase and relies entirely on the URL's DN. A mangled base therefore means every attribute in recurseGetUserDN finds nothing, and authenticate falls back to binding with the bare user name.

The fix belongs at the one spot where the search base enters the URL. I want a small private helper that percent-encodes the base as UTF-8 bytes, in the same spirit as escapeFilterValue does for filter values. I considered URLEncoder, but it turns spaces into '+', and '+' is meaningful inside a DN as the multi-valued RDN separator. So I encode by hand. ASCII letters, digits and the characters DNs commonly use (= , + ; - . _ ~) pass through, and every other byte becomes %XX with uppercase hex. I deliberately leave '%' unencoded. An administrator who already worked around this by percent-encoding the base in the configuration keeps working, instead of ending up double-encoded. A literal '%' in a DN is rare enough to accept that trade-off. A null base stays null, so the concatenation behaves exactly as before in that case. An empty base encodes to empty, so the URL is unchanged.

Some examples, assuming "ldap://host:389/" as the URL. A base of "dc=example,dc=com" contains only kept characters and produces exactly the same provider URL as today. A base of "ou=研发,dc=example,dc=com" currently goes in raw. With the helper it becomes "ou=%E7%A0%94%E5%8F%91,dc=example,dc=com", since 研 is E7 A0 94 and 发 is E5 8F 91 in UTF-8. A base of "ou=Team #1,dc=corp" becomes "ou=Team%20%231,dc=corp", so the '#' no longer reaches the URL parser as a delimiter. Backslash escapes already inside a DN, such as "\2C", become "%5C2C". That decodes back to the same escape.

Only the provider URL line changes in connectLdap, and the comment above it should say that the base is encoded. The comment in getUserDN about the empty searchBase remains true. The helper needs java.nio.charset.Charset for the UTF-8 bytes, so that import is added. Nothing about the filter, the rebind or the public methods changes.

A test should check that a plain ASCII base is returned unchanged, and that a non-ASCII base becomes the expected UTF-8 percent escapes. It should also check that space, '?' and '#' are escaped, that '%' and '+' are kept, and that null stays null. An integration check against a directory with a non-ASCII OU would confirm the round trip through JNDI.

@@ -14,6 +14,7 @@
 import com.fr.privilege.Authentication;
 import com.fr.stable.StringUtils;
 
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 import javax.naming.AuthenticationException;
@@ -122,7 +123,9 @@
         if (StringUtils.isNotBlank(ldapUrl) && !ldapUrl.endsWith("/")) {
             ldapUrl = ldapUrl + "/";
         }
-        properties.put(Context.PROVIDER_URL, ldapUrl + FSConfig.getInstance().getLdapSearchBase());
+        // The search base is percent-encoded first, because the DN part of an LDAP URL cannot
+        // carry characters such as '?', '#', spaces or non-ASCII text raw.
+        properties.put(Context.PROVIDER_URL, ldapUrl + encodeUrlDN(FSConfig.getInstance().getLdapSearchBase()));
         properties.put(Context.SECURITY_AUTHENTICATION, FSConfig.getInstance().getAuthentication());
         properties.put(Context.REFERRAL, FSConfig.getInstance().getReferral());
         // 如果采用其他验证方式，需要设置Context.SECURITY_PRINCIPAL 和 Context.SECURITY_CREDENTIALS
@@ -242,6 +245,30 @@
     }
 
     /**
+     * Percent-encodes a DN for use after the slash of an LDAP URL. ASCII letters, digits and the
+     * characters = , + ; - . _ ~ are kept, and every other character is written as its UTF-8 bytes
+     * in %XX form. '%' is kept so that an already encoded search base is not encoded twice. A null
+     * value stays null.
+     */
+    private String encodeUrlDN(String dn) {
+        if (dn == null) {
+            return dn;
+        }
+        StringBuilder sb = new StringBuilder();
+        byte[] bytes = dn.getBytes(Charset.forName("UTF-8"));
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+            if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9') || "=,+;-._~%".indexOf(b) >= 0) {
+                sb.append((char) b);
+            } else {
+                sb.append(b < 0x10 ? "%0" : "%");
+                sb.append(Integer.toHexString(b).toUpperCase());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Validates the password by rebinding the open context as the user's DN. Only a reconnect that
      * succeeds returns true.
      */
